Loading a page in SDContractChanceListActivity mixes three jobs in fetchData: preparing the list, choosing the request parameters and sending the request. The list type is a field overwritten while a page loads, the parameter list is shared between requests, and the list only gets its adapter after the first request has gone out. Separate these jobs so that each can be read and changed alone. The list should be fully ready, click handling included, before the first request leaves, and be prepared only once. What is sent to chance/list1 must stay exactly the same.

fetchData runs for every page, yet part of what it does belongs only to the first. It creates the adapter if there is none, records that in adapterCreated, assembles the parameters, posts them, and only then comes back to the flag to decide whether to call setAdapter. Set-up is therefore split across both ends of the method with the request in the middle, and a reader has to carry a boolean through all of it to see that the two halves belong together.

That split also makes a weak ordering. On the first call the adapter field is filled in early, but listView receives it only after chatHelper.post returns. If something in between were to fail and a later call came in, adapter would no longer be null, adapterCreated would stay false, and the adapter would never be attached. I don't claim this happens in practice, but creating and attaching in one step rules it out. It also means a reply can never be handled before the list has its adapter.

The request half has its own awkwardness. params is a field that needs clear() on each call, with a comment explaining that page numbers and filters would otherwise pile up. listType is a field too, starting at 1 and overwritten with 0 once a positive cusCompanyId is seen. It is never put back, which is safe only because cusCompanyId does not change after initAdapter, and again a comment has to carry that argument. Neither value needs to outlive a single request.

So I make both of them locals of a method that builds the parameters for one page. A fresh list needs no clearing, and a list type chosen from cusCompanyId on every call needs no reasoning about earlier pages. The numbers 1 and 0 become two named constants beside each other at the top of the class, where the comments can tie each to the presence or absence of the company filter. I keep to that description, because the code says nothing more about what the server makes of them.

Two examples show that the request holds still. With cusCompanyId at 42, the present code clears params, sets listType to 0 and adds cusCompanyId=42 before userId, the page number and the list type. The new code starts with an empty list and a list type of 1, switches it to 0 because 42 is greater than 0, and adds cusCompanyId=42 in the same first position. With a missing extra the value is 0, the condition is false in both versions, no company entry is added, and the list type goes out as 1. A negative id takes that same path.

For the list, a small set-up method creates the adapter, attaches it and registers the click listener, and fetchData calls it only while adapter is null. I considered moving this into initAdapter, whose name invites it, but the present code touches listView only from fetchData, and the base class may well not have the view ready any earlier. Keeping the work on the first fetch avoids depending on that.

The click listener is the one piece whose frequency changes. Today a new ChanceItemClickListener replaces the old one on every fetch; afterwards a single instance serves the whole life of the screen. It is built from the activity alone, so every instance starts out with the same information, and I expect no difference when an item is tapped. It is still worth checking that the class keeps no per-page state of its own and that nothing in the base class replaces the listener between pages.

Another route would be to leave the fields alone and simply move the setAdapter call up next to the adapter's creation. That would repair the ordering and get rid of adapterCreated, but fetchData would still mutate listType while loading a page and still depend on clear(). Since both halves suffer from the same mixing, I prefer to untangle them together. Afterwards fetchData reads as set up if needed, form the address, post.

Nothing outside should have to adapt. SDContractAddActivity opens this screen through an intent, and that path does not change. ChanceListAdapter still gets the activity, the context, the chances list and the same layout id. The adapter field keeps its name, type and package visibility, which matters because ChanceListLoader probably reaches the list through it. Only the private params and listType fields disappear. The comment at the head of the file describes fetchData creating the adapter and listType being switched, so it needs new wording too.

A test should pin the request for both cases: a positive company id gives a cusCompanyId entry and list type 0, while 0 gives no such entry and list type 1. It should also fetch twice and check that the second request holds each entry only once, so nothing leaks from the first. With a stand-in for chatHelper, it can assert that listView already has its adapter and click listener when the first post arrives, and that a second fetch sets neither again.

@@ -1,8 +1,8 @@
 /*
- * Paged list of sales chances. fetchData creates the adapter on the first call, rebuilds the
- * request parameters on every call and posts them to chance/list1, with ChanceListLoader handling
- * the reply as SDChanceListInfo. A positive "cusCompanyId" extra adds a company filter and
- * switches listType from 1 to 0.
+ * Paged list of sales chances. The first fetchData call sets up the list; every call then builds
+ * the parameters for the current page and posts them to chance/list1, with ChanceListLoader
+ * handling the reply as SDChanceListInfo. A positive "cusCompanyId" extra adds a company filter
+ * and sends listType 0 instead of 1.
  */
 package com.minoto.marketing.ui.crm.contract;
 
@@ -22,10 +22,17 @@
 
 public class SDContractChanceListActivity extends BaseLoadMoreDataActivity {
 
+    /**
+     * listType sent when there is no company filter.
+     */
+    private static final int LIST_TYPE_DEFAULT = 1;
+    /**
+     * listType sent together with a cusCompanyId.
+     */
+    private static final int LIST_TYPE_COMPANY = 0;
+
     LayoutListAdapter<SDChanceEntity> adapter;
     private List<SDChanceEntity> chances = new ArrayList<SDChanceEntity>();
-    private List<NameValuePair> params = new ArrayList<NameValuePair>();
-    private int listType = 1;
     /**
      * Read from the extra with 0 as default, so a missing extra behaves like no company filter.
      */
@@ -53,20 +60,23 @@
 
     @Override
     protected void fetchData() {
-        boolean adapterCreated = false;
         if (adapter == null) {
-            adapter = new ChanceListAdapter(this, this, chances, R.layout.comm_selected_lv_item);
-            adapterCreated = true;
+            setUpList();
         }
         String UrlString = UrlBuilder.create().append("chance").append("list1").toString();
 
-        // params is a field reused across fetches; clearing it stops page numbers and filters from
-        // piling up across requests.
-        params.clear();
+        chatHelper.post(UrlString, buildPageParams(), false, new ChanceListLoader(this, SDChanceListInfo.class));
+    }
+
+    /**
+     * Builds the parameters for the current page from scratch, so nothing carries over from an
+     * earlier request.
+     */
+    private RequestParams buildPageParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        int listType = LIST_TYPE_DEFAULT;
         if (cusCompanyId > 0) {
-            // listType is only ever set here, and cusCompanyId does not change after initAdapter,
-            // so the value holds for every page.
-            listType = 0;
+            listType = LIST_TYPE_COMPANY;
             params.add(new BasicNameValuePair("cusCompanyId", String.valueOf(cusCompanyId)));
         }
         // userId is sent on every request, along with the page number and list type.
@@ -76,13 +86,16 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter(params);
 
-        chatHelper.post(UrlString, requestParams, false, new ChanceListLoader(this, SDChanceListInfo.class));
+        return requestParams;
+    }
 
-        // The adapter is set on the first fetch only and the click listener on each fetch, right
-        // after the request is sent and before its result arrives.
-        if (adapterCreated) {
-            listView.setAdapter(adapter);
-        }
+    /**
+     * Creates the adapter and attaches it to the list together with the click listener. Called
+     * once, before the first request is sent.
+     */
+    private void setUpList() {
+        adapter = new ChanceListAdapter(this, this, chances, R.layout.comm_selected_lv_item);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ChanceItemClickListener(this));
 
     }
